The night-vision screen spells out its three choices, auto, off and on, separately at every step. Each has its own view fields, lookups and click handler, and the highlight code clears nine views before a switch selects three again. The mode read from the device also passes through a field that only repeats it. A changed or additional mode means matching work in several spots, and one forgotten view leaves a wrong highlight. Each mode and its views should be described once, with clicking, highlighting and saving behaving exactly as they do today.

The screen offers three night-vision modes, and what it does for each is the same: find a row layout and two texts, react to a click on the layout by writing the mode into `mLedFillLightParam`, and highlight the three views that belong together. Only the mode value and the view ids differ. The present code nevertheless writes that out per mode, so the relation between mode 1 and its views is spread over a click listener, a switch case and a naming convention across nine fields.

That relation is repeated in four forms: the field declarations, the `findViewById` calls in `setUpView`, the three anonymous click listeners, and `toShowModeImage`, which names every view once to clear it and once more to select it. The weak spot is the last one. If someone adds a view to a case of the switch but forgets the clearing block above it, that view stays highlighted after the user picks another row, and nothing in the compiler objects.

I want one object per mode that holds the mode value and its three views. A small private inner class, `ModeRow`, does that, and an array of three of them in the order auto, off, on replaces the nine fields. The class resolves its views in its constructor through the activity's own `findViewById`, so the table in `setUpView` reads as mode, layout id, title id and description id on one line each.

There are lighter alternatives. A helper that takes a layout and a mode and installs the listener would shorten the click code, but the highlight would still list nine views twice. Another is to store the mode as a tag on each layout and share one listener; that needs a cast on the way back and still says nothing about the texts. Grouping the views removes the repetition at its source, so both the clicks and the highlight become loops.

I also consider selecting only the layouts. On Android a view group passes a change of its selected state down to its children, so the texts may well follow their layout without being told. That depends on the layout resource, which still has to be checked, and the present code sets the texts explicitly. I keep setting all three views per row, so the result does not come to rest on how the XML is nested.

The highlight becomes a single pass: every row gets `setSelected(row.mMode == modle)`. Take `modle` equal to 1. Today all nine views are set to false, and then the `NIGHT_VISION_MODE_FORCE_DAY` case sets `txTitleClose`, `txTitleCloseDc` and `mCloseLayout` to true. With the rows, the comparisons give false for 0, true for 1 and false for 2, so the same three views end up selected and the other six do not.

An unknown value deserves the same look. With `modle` equal to 3, the switch falls into `default` after the clearing block, so nothing is selected. In the loop no row has mode 3, all three comparisons are false, and again nothing is selected. The comment that records this behaviour stays useful, so I keep its meaning and only drop the part about clearing nine views first.

There is one difference in the steps, though not in the outcome. Today a view that is already selected and belongs to the chosen mode goes to false and back to true; in a single pass it simply stays true. All of this happens within one call, probably on the main thread, so no frame is drawn in between. The single pass does assume that no row layout sits inside another, which is almost certainly so for three sibling choices but is worth a glance at the XML.

The click handling keeps its effect. A click on the third row today calls `setmMode((byte) NIGHT_VISION_MODE_FORCE_NIGHT)` and then `toShowModeImage` with the same constant, which is 2. In the loop the listener captures its `row`, casts `row.mMode` to a byte and passes the same 2 on. The handlers read `mLedFillLightParam` as a field at click time, and that has to stay so, because the get command replaces the object after the listeners are registered.

I leave the wiring in `setUpListeners` and do not install the listeners in the `ModeRow` constructor. The screen separates finding views from registering listeners, and a row that wires itself would blur that. The loop needs the array to be filled first, which is the same requirement the present code has on `mAutolayout` and its neighbours; `setUpView` therefore probably runs before `setUpListeners` already, and I rely on nothing new there.

`mLightMode` belongs to the same clean-up. In the success callback of the get command it receives `param.getmMode()` and is handed to `toShowModeImage` on the next line, so it is a second copy of a value that `mLedFillLightParam` already carries. It also goes stale, because the click handlers never update it. Passing the mode directly is simpler, and as the field is private, any other reader would show up at once as a compile error in this class.

The guard in that callback stays as it is. A mode of -1 is still skipped by `param.getmMode() >= 0`, so the current highlight remains, and a mode of 0 still highlights the auto row. Only its comment changes, since it mentions `mLightMode`. Whatever numeric type the getter returns is assigned to an `int` today, so it is equally acceptable as the `int` argument of `toShowModeImage`.

Nothing outside the class should notice. `LinkBaseSettingActivity` opens this screen through an `Intent` that names the class, and neither the class name nor its visibility changes. The fields that go away are all private, the mode constants keep their values, and the byte written into the parameter is the same. With the layout fields held as plain `View`, the `RelativeLayout` import has no purpose left in the row code and goes too, while `TextView` is still needed for `btnSave`.

A test for this should pin down behaviour and not the row class. Clicking each layout in turn should leave exactly that layout and its two texts selected and the other six views unselected, with the parameter holding 0, 1 or 2 accordingly. A get result of 2 should highlight the open row, a result of -1 should leave the earlier highlight alone, and a result of 3 should leave no row highlighted. A click after a get result should change the returned parameter object, since that is the one Save sends.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rallaria.easycamsdk.EasyCamApi;
@@ -41,15 +40,10 @@
      * reads it.
      */
     private static final int TERMINATE_TYPE_FAIL = -2;
-    private RelativeLayout mAutolayout;
-    private RelativeLayout mCloseLayout;
-    private RelativeLayout mOpenLayout;
-    private TextView txTitleAuto;
-    private TextView txTitleAutoDc;
-    private TextView txTitleClose;
-    private TextView txTitleCloseDc;
-    private TextView txTitleOpen;
-    private TextView txTitleOpenDc;
+    /**
+     * One row per night-vision mode, created in `setUpView`.
+     */
+    private ModeRow[] mModeRows;
     private TextView btnSave;
     private LinkLoadingDialog mLoadingDialog;
     /**
@@ -61,7 +55,6 @@
      * connection only while it is negative.
      */
     private int mhandle = -1;
-    private int mLightMode;
     /**
      * Shared by the click handlers and the set command; replaced by the object the get command
      * returns, so later clicks change that object.
@@ -86,16 +79,11 @@
 
         setCommonTitle(R.string.config_ircut_night_model);
 
-        mAutolayout = findViewById(R.id.rl_link_red_led_auto);
-        mCloseLayout = findViewById(R.id.rl_link_red_led_close);
-        mOpenLayout = findViewById(R.id.rl_link_red_led_open);
-
-        txTitleAuto = findViewById(R.id.tx_red_led_auto);
-        txTitleAutoDc = findViewById(R.id.tx_red_led_auto_dc);
-        txTitleClose = findViewById(R.id.tx_red_led_close);
-        txTitleCloseDc = findViewById(R.id.tx_red_led_close_dc);
-        txTitleOpen = findViewById(R.id.tx_red_led_open);
-        txTitleOpenDc = findViewById(R.id.tx_red_led_open_dc);
+        mModeRows = new ModeRow[]{
+                new ModeRow(NIGHT_VISION_MODE_AUTO, R.id.rl_link_red_led_auto, R.id.tx_red_led_auto, R.id.tx_red_led_auto_dc),
+                new ModeRow(NIGHT_VISION_MODE_FORCE_DAY, R.id.rl_link_red_led_close, R.id.tx_red_led_close, R.id.tx_red_led_close_dc),
+                new ModeRow(NIGHT_VISION_MODE_FORCE_NIGHT, R.id.rl_link_red_led_open, R.id.tx_red_led_open, R.id.tx_red_led_open_dc)
+        };
         btnSave = findViewById(R.id.save);
 
 
@@ -141,34 +129,18 @@
             }
         });
 
-        //自动
-        mAutolayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only updates the local parameter and the highlight; nothing reaches the device
-                // until Save is pressed.
-                mLedFillLightParam.setmMode((byte) NIGHT_VISION_MODE_AUTO);
-                toShowModeImage(NIGHT_VISION_MODE_AUTO);
-            }
-        });
-
-        //关闭
-        mCloseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLedFillLightParam.setmMode((byte) NIGHT_VISION_MODE_FORCE_DAY);
-                toShowModeImage(NIGHT_VISION_MODE_FORCE_DAY);
-            }
-        });
-
-        //打开
-        mOpenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLedFillLightParam.setmMode((byte) NIGHT_VISION_MODE_FORCE_NIGHT);
-                toShowModeImage(NIGHT_VISION_MODE_FORCE_NIGHT);
-            }
-        });
+        //自动、关闭、打开
+        for (final ModeRow row : mModeRows) {
+            row.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only updates the local parameter and the highlight; nothing reaches the
+                    // device until Save is pressed.
+                    mLedFillLightParam.setmMode((byte) row.mMode);
+                    toShowModeImage(row.mMode);
+                }
+            });
+        }
 
         //保存
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -396,10 +368,9 @@
                 mLoadingDialog.toDismiss();
                 // The returned object becomes the one that later clicks and Save modify.
                 mLedFillLightParam = param;
-                // A negative mode leaves the current highlight and `mLightMode` unchanged.
+                // A negative mode leaves the current highlight unchanged.
                 if (param.getmMode() >= 0) {
-                    mLightMode = param.getmMode();
-                    toShowModeImage(mLightMode);
+                    toShowModeImage(param.getmMode());
                 }
             }
         }
@@ -462,37 +433,34 @@
      */
     private void toShowModeImage(int modle) {
 
-        // All nine views are cleared first, so exactly one group stays selected; an unknown mode
-        // leaves none selected.
-        txTitleAuto.setSelected(false);
-        txTitleAutoDc.setSelected(false);
-        txTitleClose.setSelected(false);
-        txTitleCloseDc.setSelected(false);
-        txTitleOpen.setSelected(false);
-        txTitleOpenDc.setSelected(false);
-        mAutolayout.setSelected(false);
-        mCloseLayout.setSelected(false);
-        mOpenLayout.setSelected(false);
-
-        // Uses the same 0/1/2 values that the click handlers write into the parameter.
-        switch (modle) {
-            case NIGHT_VISION_MODE_AUTO://自动
-                txTitleAuto.setSelected(true);
-                txTitleAutoDc.setSelected(true);
-                mAutolayout.setSelected(true);
-                break;
-            case NIGHT_VISION_MODE_FORCE_DAY://关闭
-                txTitleClose.setSelected(true);
-                txTitleCloseDc.setSelected(true);
-                mCloseLayout.setSelected(true);
-                break;
-            case NIGHT_VISION_MODE_FORCE_NIGHT://打开
-                mOpenLayout.setSelected(true);
-                txTitleOpen.setSelected(true);
-                txTitleOpenDc.setSelected(true);
-                break;
-            default:
-                break;
+        // Every row is visited, so at most one stays selected; an unknown mode leaves none
+        // selected.
+        for (ModeRow row : mModeRows) {
+            row.setSelected(row.mMode == modle);
+        }
+    }
+
+    /**
+     * A night-vision mode with the row layout that is clicked and the two texts highlighted with
+     * it.
+     */
+    private class ModeRow {
+        private final int mMode;
+        private final View mLayout;
+        private final View mTitle;
+        private final View mTitleDc;
+
+        private ModeRow(int mode, int layoutId, int titleId, int titleDcId) {
+            mMode = mode;
+            mLayout = findViewById(layoutId);
+            mTitle = findViewById(titleId);
+            mTitleDc = findViewById(titleDcId);
+        }
+
+        private void setSelected(boolean selected) {
+            mTitle.setSelected(selected);
+            mTitleDc.setSelected(selected);
+            mLayout.setSelected(selected);
         }
     }
 
